The starting values of an ADL info object are spread across the class. Some fields are set in the constructor, others fall back to Java defaults, and a comment is needed to say which is which. The "<null>" placeholder is typed three times. The keys that evalParam handles itself are bare string literals inside the method, so code elsewhere that reads the same settings cannot name them.

I want each default to sit next to the field it belongs to. The placeholder values and the handled keys should each be defined once, under names other code can use. Behaviour must not change.

Right now the constructor calls super(null), stores the service name, and then assigns the starting state. mActive becomes false, mBroadcast, mRestart and mCurConnection each get the literal "<null>", and mHBint becomes -1. The other fields are never touched, so mHBtimeout stays at 0 and keyFile plus the three sorted sets stay null. A comment explains that split because nothing in the code shows it. To learn what a fresh object holds, you have to read the field list, then the constructor, then the comment, and put the three together.

The placeholder is the plainest duplication. "<null>" appears three times and -1 appears once, but both mean the same thing: the service has not reported this value yet. Nothing ties the copies together. If someone changes one, the others drift, and any code wanting to ask "has this been reported?" has to repeat the literal a fourth time.

evalParam has the same problem with its keys. It compares the incoming key against "HB_INTERVAL", "HB_MAX_TIMEOUTS" and "ETMS_ENCRYPT_KEY_FILE" as inline literals and sends everything else to evalConfigParam. The UI client also handles heartbeat interval and timeout keys itself before calling setHBint and setHBtimeout. It probably uses the same spellings, but it cannot refer to them through this class. Named constants give those keys one home.

My plan is to declare the placeholders as public static final constants at the top of the class: NOT_REPORTED for text and HB_INT_NOT_REPORTED for the interval. The fields that get real starting values will take them as field initializers. The constructor then shrinks to super(null) and storing the name, and the comment that explained the split moves to the field block, where it now describes what is written beside it. The three keys become public constants too, and evalParam compares against those.

One alternative is to leave the constructor alone and only swap literals for constants. That removes the duplication but keeps the defaults in two places. Another is a string switch in evalParam. The raw SortedSet types suggest the code may be built for an older language level, and a switch buys nothing with three branches, so I keep the if/else chain.

Ordering matters when assignments move into field initializers. In Java, initializers run after the super constructor returns and before the rest of the constructor body. The original assignments also ran after super(null), with only the service name stored before them. So for mActive, mCurConnection, mRestart, mBroadcast and mHBint the value is still set after super(null) returns, now just before the name is stored instead of just after. I deliberately do not write "= 0" or "= null" on mHBtimeout, keyFile or the sets. Those fields were never assigned before, and an explicit initializer would overwrite anything ADLOptions might store through an overridden call during its own construction. That is probably not happening, but leaving them alone keeps the behaviour exactly as it is and keeps the change a pure refactor.

In evalParam I keep the form key.equals(CONSTANT) rather than flipping it to CONSTANT.equals(key). Today a null key throws a NullPointerException on the first comparison. The catch block then logs "Error parsing null with the value: ..." followed by the exception. Flipping the comparison would instead pass a null key into evalConfigParam, which is a different path. The try/catch, the parseInt calls, the reentrant setter calls and both log lines all stay as they are. I also update the example comment so it names the constant and its value.

Take two examples. A fresh object built as new ETMSADLInfo("ADL1") returns -1 from getHBint, "<null>" from getRestart, getBroadcast and getCurConnection, false from isActive, 0 from getHBtimeout, and null from getKeyFile and the set getters. That is true both today and after the change, since the constants hold those same values. A call to evalParam("HB_INTERVAL", "30", ok) matches the first branch and calls setHBint(30) in both versions. A call to evalParam("HB_INTERVAL", "abc", ok) makes parseInt throw in both versions, the catch logs "Error parsing HB_INTERVAL with the value: abc", and the earlier mHBint is kept.

Callers see only additions. The constructor signature, every getter and setter, setMonitored, evalParam and toString keep their names and behaviour. The network manager, the info panel, the server panel and the UI client therefore compile and get the same results. The new public constants are there for them to adopt later, but nothing forces that now. The stored text "<null>" and the key strings are exactly the same characters, so anything matching on them elsewhere is unaffected.

A test should build an object and assert each starting value: -1 for the interval, "<null>" for the three text fields, false, 0, and null for the key file and sets. It should also check that the two placeholder constants equal those values, so the constants and the defaults cannot drift apart. For evalParam, it should feed each handled key through the constant and through its literal spelling and confirm the matching setter runs. It should confirm that a non-numeric interval leaves the old value in place, and that a null key is caught rather than passed on to evalConfigParam.

@@ -14,13 +14,26 @@
 import java.util.SortedSet;
 
 public class ETMSADLInfo extends ADLOptions {
+    /** Shown in a text setting until the service reports a value for it. */
+    public static final String NOT_REPORTED = "<null>";
+    /** Heartbeat interval until the service reports one. */
+    public static final int HB_INT_NOT_REPORTED = -1;
+
+    /** Configuration keys that evalParam handles itself instead of passing them on. */
+    public static final String HB_INTERVAL_KEY = "HB_INTERVAL";
+    public static final String HB_MAX_TIMEOUTS_KEY = "HB_MAX_TIMEOUTS";
+    public static final String ENCRYPT_KEY_FILE_KEY = "ETMS_ENCRYPT_KEY_FILE";
+
     private final String serviceName;
 
-    private String  mCurConnection;
-    private boolean mActive;
-    private String  mRestart;
-    private String  mBroadcast;
-    private int     mHBint;
+    // Text fields start as NOT_REPORTED and the heartbeat interval starts at HB_INT_NOT_REPORTED,
+    // so an unreported value is visible. mHBtimeout starts at 0 and keyFile and the three sets
+    // start as null.
+    private String  mCurConnection = NOT_REPORTED;
+    private boolean mActive = false;
+    private String  mRestart = NOT_REPORTED;
+    private String  mBroadcast = NOT_REPORTED;
+    private int     mHBint = HB_INT_NOT_REPORTED;
     private String  keyFile;
     private int     mHBtimeout;
     private SortedSet mAirports;
@@ -30,14 +43,6 @@
     public ETMSADLInfo(String serviceName) {
         super(null);
         this.serviceName = serviceName;
-        // Text fields start as the "<null>" placeholder and the heartbeat interval starts at -1,
-        // so an unreported value is visible. mHBtimeout starts at 0 and keyFile and the three sets
-        // start as null.
-        mActive = false;
-        mBroadcast = "<null>";
-        mRestart = "<null>";
-        mCurConnection = "<null>";
-        mHBint = -1;
     }
 
     /**
@@ -77,12 +82,12 @@
      */
     public synchronized void evalParam(String key, String val, ConfigParam ok) {
         try {
-            // Example: key "HB_INTERVAL" with val "30" calls setHBint(30). With val "abc",
-            // parseInt throws, the catch logs it and mHBint keeps its old value. The setters are
-            // synchronized too, which works here because Java locks are reentrant.
-            if (key.equals("HB_INTERVAL")) setHBint(Integer.parseInt(val));
-            else if (key.equals("HB_MAX_TIMEOUTS")) setHBtimeout(Integer.parseInt(val));
-            else if (key.equals("ETMS_ENCRYPT_KEY_FILE")) setKeyFile(val);
+            // Example: key HB_INTERVAL_KEY ("HB_INTERVAL") with val "30" calls setHBint(30). With
+            // val "abc", parseInt throws, the catch logs it and mHBint keeps its old value. The
+            // setters are synchronized too, which works here because Java locks are reentrant.
+            if (key.equals(HB_INTERVAL_KEY)) setHBint(Integer.parseInt(val));
+            else if (key.equals(HB_MAX_TIMEOUTS_KEY)) setHBtimeout(Integer.parseInt(val));
+            else if (key.equals(ENCRYPT_KEY_FILE_KEY)) setKeyFile(val);
             else evalConfigParam(key, val, ok);
         } catch (Exception e1) {
             // Logs a readable message with the key and value, then the exception itself. The catch
